The device list does not tell a screen reader enough. The check mark on a group header shows the preferred device only through its picture, and the arrow in a device row never says which device it opens. Rows below the first group also ignore taps, yet they still react to a press as if they were tappable.

The check mark and the arrow should name their device, and the check mark should announce whether that device is preferred. Rows that do nothing should neither respond to presses nor be announced as available. Existing tap behaviour and visible texts should stay the same.

The list has two small image controls, checkMark in the group header and editDeviceButton in the child row, and both are pictures. The header bind gives checkMark a drawable from viewModel.preferredDeviceCheck(group), a click listener and a visibility, and nothing else. A sighted user reads the preferred state from that drawable. An accessibility service cannot, because a drawable resource carries no text and no checked state.

The arrow has the same gap. The child bind gives it a listener that calls navigateToDevice(child) and a visibility, but no description that depends on the device. The layout may define a fixed description, which I would still have to check. Even if it does, every arrow in the list sounds alike, so the user cannot tell which device one of them opens.

The third problem is in the row taps. getChildView first sets a listener on holder.layout for every child, and then, when groupPosition is above 0, calls setOnClickListener(null). On Android, setOnClickListener makes a view clickable whatever argument it receives, and passing null does not undo that. The row therefore stays enabled and clickable with no listener behind it. It takes the touch, enters the pressed state and tells a screen reader that it can be activated, and then nothing happens.

For the names, I use the text that the row already displays. Reading holder.groupHeader.text and holder.childName.text after they are set guarantees that the spoken name matches the visible one. It also avoids a second call to getDeviceName for the same row. No new string resource is needed, which matters because I want this to stay inside the adapter.

If the layout does define a description, I do not want to lose it. Each holder therefore reads contentDescription once, when it is constructed, and keeps it as a label. Each bind combines the current name with that original label. Reading the description back from the view on every bind would be wrong, because a recycled row would then carry the previous device's name into the next one.

For the preferred state, I considered setting isSelected on checkMark. That is shorter, but selection is also a drawing state, and a list row passes its own selection down to its children, so the two meanings could mix. A View.AccessibilityDelegate reports the state only to accessibility services and leaves the drawing alone. I report the control as a RadioButton, because viewModel.preferredDevice holds a single device and the header check marks are alternatives to one another.

The delegate belongs to the holder and has one mutable property, so recycling a header only updates that property. I do not attach a similar delegate to the child row. A list installs its own accessibility delegate on its rows when they have none, and mine would displace it. The child row does not need one either, because preferredText is real text that can be read together with the name.

The header and the child should use the same test for the preferred device. Today the child compares viewModel.preferredDevice?.id with child.id, and a null preferred device gives false. I move that expression into a helper and call it for both kinds of row. preferredDeviceCheck probably applies the same comparison when it picks the drawable. That still has to be checked, especially for a null preferredDevice, because otherwise the spoken state and the picture could disagree.

For the rows that do nothing, the obvious fix is to set isClickable to false. That would let the touch fall through to the list, and isChildSelectable returns true for every child, so the list could show its own press highlight instead. Returning false from isChildSelectable could in turn affect how the list draws dividers around those rows. Disabling the row is narrower: a disabled view that is still clickable consumes the touch without becoming pressed, and it reports itself as disabled.

The enabled flag has to be written in both directions on every bind. A row that was last used in group 1 can be recycled for group 0, and it would stay dead if only the disabling case were handled. Setting isEnabled on the row does not disable its child views, so the arrow keeps its own state. If the row background has a separate look for the disabled state, that look would now appear, so the drawable deserves a quick check.

Take a child named Hallway at groupPosition 1. At present its row receives a listener and then null, and it ends up enabled, clickable and silent. With the new code the listener is null and isEnabled is false, while the arrow is still GONE. For the same child at groupPosition 0, the row is enabled, a tap still calls setPreferredDevice with that child, and the arrow is VISIBLE. If the layout has no label, the arrow's description is "Hallway"; if the layout label is "Details", it is "Hallway, Details".

Now take a header whose text is Hallway and whose id equals the id of the preferred device. Today the drawable is the only thing that the bind sets to express this. Afterwards the check mark is also described as Hallway and reports itself as checkable and checked. When preferredDevice is null, or has another id, it reports itself as checkable and not checked. The drawable still comes from the same call.

I also want to replace the name hyperlink, which is true for exactly the rows that cannot be navigated to. A flag named interactive, true when groupPosition is 0, reads the right way round and gives the same split, since group positions start at 0. The row listener is currently assigned twice for group 0 with the same effect, so one assignment is enough. EditDevicesFragment registers itself as the OnClickListener and calls updateData with its view model and list, and neither of those calls has to change.

A test should bind a child at groupPosition 1, then pass the same view back as convertView for groupPosition 0, and check that the row is enabled again and reports the new child. The reverse order should leave the row disabled with no callback on a click. Another test should rebind one header for two devices and check that the description contains only the second name and that the checked state follows the preferred id. A manual pass with a screen reader is also worthwhile, to confirm that the state is refreshed after the preferred device changes while the check mark has focus.

@@ -11,9 +11,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.BaseExpandableListAdapter
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.fennora.osmo.viewmodels.DeviceViewModel
@@ -62,13 +64,44 @@
     class GroupViewHolder(view: View) {
         var groupHeader: TextView = view.findViewById(R.id.groupText)
         var checkMark: ImageView = view.findViewById(R.id.ImageViewPreferedDeviceList)
-    }
+
+        /**
+         * The description from the layout, read before the first bind puts a device name into it.
+         */
+        val checkMarkLabel: CharSequence? = checkMark.contentDescription
+        val checkMarkState = PreferredStateDelegate()
+
+        init {
+            checkMark.setAccessibilityDelegate(checkMarkState)
+        }
+    }
+
+    /**
+     * Reports a view to accessibility services as a radio button, because only one device can be
+     * preferred at a time. The drawing of the view is not affected.
+     */
+    class PreferredStateDelegate : View.AccessibilityDelegate() {
+        var preferred: Boolean = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = preferred
+        }
+    }
+
     class ChildViewHolder(view: View) {
         var layout: ConstraintLayout = view.findViewById(R.id.root)
         var childName: TextView = view.findViewById(R.id.displayName)
         var preferredText: TextView = view.findViewById(R.id.preferred_tv)
         var icon: ImageView = view.findViewById(R.id.ivStatus)
         var editDeviceButton: ImageButton = view.findViewById(R.id.arrowDetails)
+
+        /**
+         * The description from the layout, read before the first bind puts a device name into it.
+         */
+        val arrowLabel: CharSequence? = editDeviceButton.contentDescription
     }
 
     override fun getGroup(groupPosition: Int): Device {
@@ -122,6 +155,12 @@
         // The listener is set again on every bind, so a recycled row reports the group it now
         // shows and not the one it was created for.
         holder.checkMark.setOnClickListener { clickListener?.setPreferredDevice(group) }
+
+        // A screen reader gets nothing from the drawable, so the check mark also carries the header
+        // text and the preferred state.
+        holder.checkMarkState.preferred = isPreferred(group)
+        holder.checkMark.contentDescription =
+            describeControl(holder.groupHeader.text, holder.checkMarkLabel)
         holder.checkMark.visibility = View.VISIBLE
 
         return cView
@@ -162,26 +201,21 @@
         holder.childName.text = viewModel.getDeviceName(holder.childName.context, child)
         holder.icon.setImageResource(viewModel.getTypeIcon(child))
 
-        // A child is preferred only when the view model has a preferred device with an equal id; a
-        // null preferred device gives false.
-        val preferred = viewModel.preferredDevice?.id?.equals(child.id) == true
+        val preferred = isPreferred(child)
         holder.preferredText.visibility = if (preferred) { View.VISIBLE} else { View.GONE }
 
         holder.editDeviceButton.setOnClickListener {
             clickListener?.navigateToDevice(child)
         }
-
-        holder.layout.setOnClickListener {
-            clickListener?.setPreferredDevice(getChild(groupPosition, childPosition))
-        }
-
-        // Only group 0 keeps the arrow and row taps. For groupPosition 1 or more, the arrow is
-        // hidden and the row listener cleared, which replaces the listener set just above.
-        val hyperlink = groupPosition > 0
-        // only the global device config can be navigated to
-        holder.editDeviceButton.visibility = if (hyperlink) { View.GONE }  else { View.VISIBLE }
-        // only the global device config is clickable (to set preferred device)
-        if (hyperlink) { holder.layout.setOnClickListener(null) }  else { holder.layout.setOnClickListener { clickListener?.setPreferredDevice(child) } }
+        // The arrow looks the same in every row, so its description has to name the device.
+        holder.editDeviceButton.contentDescription =
+            describeControl(holder.childName.text, holder.arrowLabel)
+
+        // Only group 0, the global device config, can be navigated to and takes row taps (to set
+        // the preferred device).
+        val interactive = groupPosition == 0
+        holder.editDeviceButton.visibility = if (interactive) { View.VISIBLE } else { View.GONE }
+        bindRowTap(holder.layout, child, interactive)
 
         return cView
     }
@@ -203,4 +237,35 @@
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
+
+    /**
+     * A device is preferred only when the view model has a preferred device with an equal id; a
+     * null preferred device gives false.
+     */
+    private fun isPreferred(device: Device): Boolean {
+        return viewModel.preferredDevice?.id?.equals(device.id) == true
+    }
+
+    /**
+     * Builds the spoken text of an image control: the device name, followed by the description
+     * from the layout if there is one.
+     */
+    private fun describeControl(name: CharSequence, label: CharSequence?): CharSequence {
+        return if (label.isNullOrBlank()) { name } else { "$name, $label" }
+    }
+
+    /**
+     * Clearing the listener leaves the row clickable, so a row without a tap action is disabled as
+     * well. It then shows no press feedback, and it still keeps the touch from the list, which
+     * would otherwise highlight the row.
+     */
+    private fun bindRowTap(row: View, device: Device, interactive: Boolean) {
+        if (interactive) {
+            row.setOnClickListener { clickListener?.setPreferredDevice(device) }
+        } else {
+            row.setOnClickListener(null)
+        }
+        // Written in both cases, because a recycled row may come from another group.
+        row.isEnabled = interactive
+    }
 }
